A receiver can only be built from a Parcel, so code that wants to collect results has to pass an empty parcel. The handler is then always null, and results always arrive on the binder thread that delivers them, even though the stub is written to post to a handler. Callers need a supported way to create a local receiver and choose the thread its results arrive on.

The class has one constructor, and it takes a Parcel. It sets `isLocal` to false and `handler` to null, then reads a strong binder and wraps it with `ResultReceiverStub.asInterface`. A receiver meant to receive results is therefore built in the program from `Parcel.obtain()`. That parcel carries no binder, so `receiver` starts out null and `writeToParcel` later creates the `ReceiverStubImpl`. Because `handler` is final and only ever set to null, the `handler.post(new ResultRunnable(...))` branch in `ReceiverStubImpl.onReceiveResult` can never run. `isLocal` is also false on the object that actually owns the stub. Every result reaches the subclass's `onReceiveResult` on the calling binder thread. A subclass that touches UI or thread-confined state then has no way to run safely.

The fix is a public constructor that takes a `Handler`, sets `isLocal` to true, and stores the handler. It leaves `receiver` null so that the first `writeToParcel` creates the stub under the existing lock, as it does today. I could instead make the Parcel constructor accept a handler, or infer locality from a null binder. Both would tie local construction to parcel plumbing that has nothing to do with it, and the Parcel constructor is clearly meant for `CREATOR`. A separate constructor keeps both paths honest. A null handler stays allowed and keeps today's behaviour of running on the calling thread, because the stub already checks `handler != null`.

An example shows the difference. Take a writer whose subclass records results and a parcel round trip, after which the reading side calls `receiver.onReceiveResult(3, null)`. Today the writer must be built from an empty parcel, so `handler` is null and the subclass hook runs at once on the caller's thread with code 3 and a null bundle. With the new constructor and a handler on some looper, the same call posts a `ResultRunnable` with `resultCode` 3 and `resultData` null. The hook runs only when that looper processes the message. Built with a null handler, the result is the same as today.

The existing path still works. Subclasses built from `Parcel.obtain()` keep compiling and behave exactly as before. Objects read through `CREATOR` still have a null handler, so the stub comment's remark about parcel-built objects stays true. I extend that comment and the header to describe the handler case. One thing to watch is that a literal `null` argument is now ambiguous between the two constructors. Probably no caller passes null to the Parcel constructor, since it reads from the parcel at once. `handler.post` can return false when the looper is quitting, and the result is then dropped. I treat that as the handler owner's concern rather than a reason to run on the wrong thread.

A test should build a receiver with a handler on a test looper, write and read it, and call through the reader's `receiver`. It should assert that the hook has not run before the looper is advanced and that it sees code 3 afterwards. A second case with a null handler should show immediate delivery, and `isLocal` should be true in both.

@@ -3,6 +3,8 @@
  * creates a local ReceiverStubImpl binder and sends it. Reading from a parcel wraps the received
  * binder through ResultReceiverStub.asInterface, so calls on the reading side reach the writer's
  * onReceiveResult. The receiver field is shared state, guarded by the instance lock while writing.
+ * A receiver that collects results in this process is created with a Handler, which decides the
+ * thread its results are delivered on.
  */
 package app.result;
 
@@ -32,7 +34,7 @@
     /**
      * Binder-side entry point: when a handler is set, the result is posted to it; otherwise
      * onReceiveResult runs on the calling thread. Objects built from a parcel always have a null
-     * handler.
+     * handler; objects built with a Handler have their results posted to it.
      */
     class ReceiverStubImpl extends ResultReceiverCallback.ResultReceiverStub {
         @Override
@@ -43,6 +45,17 @@
                 ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
         }
+    }
+
+    /**
+     * Creates a receiver that collects results in this process. When handler is non-null, each
+     * result is posted to it so that onReceiveResult runs on the handler's thread; when it is
+     * null, onReceiveResult runs on the thread that delivers the result. The binder is created
+     * when the receiver is first written to a parcel.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
     }
 
     ParcelableResultReceiver(Parcel source) {
